The bargain detail page reloads completely after a successful first bargain and on every friend-help broadcast. Each reload refreshes the whole comment list, even when the comments are exactly what is already on screen, so visible rows are filled again and their pictures requested again for nothing. Filling one row also repeats the same lookups several times. A reload that brings identical comments should leave the list alone, and filling a row should do no repeated work. Changed comments must still appear at once, and rows must look the same. It is acceptable that such a reload no longer re-requests a picture that failed earlier.

The comment list is a part of this page whose cost grows with its data, and it pays that cost on every load. loadSuccess clears bargainComment, adds everything from the fresh bean and calls notifyDataSetChanged without asking whether anything is different. The class comment says a successful first bargain or a help broadcast runs loadData again. Those events change the price and the records; I infer that they usually leave the comments untouched.

notifyDataSetChanged tells the list that any row may be stale, so the visible rows go through getAdapterItemView again. That method sets three texts and hands the cover picture, plus the content picture if there is one, to GlideUtils. The image cache probably softens the blow, but the requests and the layout pass still happen on the main thread, while the rest of the page is updating too.

Row binding has a smaller waste of its own. For a comment with a content picture, the present lines call bargainComment.get(position) six times and look up im_content_pic twice. Without a picture it is five and one. Scrolling runs the same code, so I want one comment lookup and one lookup of that view per bind in either case. This is a modest saving; skipping needless refreshes is the larger one.

To decide whether a refresh is needed, I compare the loaded comments with the held ones on the five values a row displays: name, created_at, content, cover_pic and content_pic. Calling equals on the beans is tempting, but nothing here tells me BargainCommentBean defines it, and with identity comparison every freshly parsed list would look different. Comparing only the size would be cheaper and wrong, because an edited comment or a replacement at the same count would never show. The comparison is a handful of string checks per comment and stops at the first difference, which should be far cheaper than rebinding rows and requesting pictures.

Take a page showing two comments, "A" and "B", when a help broadcast brings the same two back. Today the list is cleared, refilled and notified, and both rows are bound again if visible. With the check, the sizes match, all five values match for both, and neither bargainComment nor the adapter is touched. If the reload brings "A", "B" and "C", the sizes are 2 and 3, so the refill and the notification run exactly as they do now. If "B" comes back with different content, the mismatch at index 1 leads to the same refresh.

On the first load bargainComment starts out empty. If the bean has comments the sizes differ and the list fills; if it has none, nothing is notified, and nothing needs to be, because the count was already zero. Reordered comments differ by position and therefore refresh. Null fields need care, since content_pic is tested with isEmpty and may well be null, so I use Objects.equals, which treats two nulls as equal. A null comment list fails in loadSuccess today through addAll and still fails there, so I am not changing what the page expects from the response.

One effect is noticeable. Today a reload happens to ask again for a picture that failed to load; with unchanged comments it no longer does, until that row is bound again, for instance by scrolling. I accept that, because retrying failed images was never the purpose of the refresh. The comparison also has to stay in step with what a row shows: a field displayed later but left out of it could go stale on screen, so its comment says so. The class comment, which says the list is refilled on every load, needs correcting as well.

A test should load the page twice with equal but separately built comments and check that the adapter is notified only once. It should then change each of the five values in turn and expect a refresh every time, and also cover a longer list and a shorter one. For binding, one row with a content picture and one without should keep their present texts and visibility.

@@ -2,7 +2,8 @@
  * Shows one second-hand bargain order, whose id arrives as an intent extra, and lets the user
  * bargain, share, ask friends for help and call the agent. loadData observes the view model's
  * detail request. loadSuccess then fills the page, restarts the countdown and refills the comment
- * list. It also pushes data into the dialogs built once in initView and recreates the share sheet.
+ * list if its visible values differ. It also pushes data into the dialogs built once in initView
+ * and recreates the share sheet.
  * The dialogs report back through three listener interfaces, whose callbacks send follow-up
  * requests or show the share sheet. A successful first bargain or a help broadcast runs loadData
  * again. mBean and shareFragment stay null until the first successful load.
@@ -45,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import library.tools.viewwidget.DialogUtils;
 
@@ -153,9 +155,13 @@
             // Subtraction runs before the concatenation, so a total of 1000 with 200 bargained
             // shows 800元.
             bindingView.tvNowPrice.setText(bean.getTotal_price() - bean.getAll_bargain_price() + "元");
-            bargainComment.clear();
-            bargainComment.addAll(bean.getBargainComment());
-            commonListAdapter.notifyDataSetChanged();
+            // A reload often brings the same comments back. Refreshing only on a difference avoids
+            // binding the visible rows and requesting their pictures again.
+            if (!isSameComments(bean.getBargainComment())){
+                bargainComment.clear();
+                bargainComment.addAll(bean.getBargainComment());
+                commonListAdapter.notifyDataSetChanged();
+            }
             bargainAgentDialog.setData(bean.getContacts_name(),bean.getContacts_mobile());
             bindingView.tvBargainMsg.setText(bean.getBargain_msg());
             bargainRuleDialog.setContent(bean.getBargain().getRule());
@@ -185,6 +191,25 @@
                     "" + bean.getShare_description()
             );
         }
+    }
+
+    /**
+     * Compares only the values that getAdapterItemView shows. A value added there belongs here too.
+     */
+    private boolean isSameComments(List<BargainCommentBean> comments){
+        if (comments.size() != bargainComment.size()) return false;
+        for (int i=0;i<comments.size();i++){
+            BargainCommentBean shown = bargainComment.get(i);
+            BargainCommentBean loaded = comments.get(i);
+            if (!Objects.equals(shown.getName(), loaded.getName())
+                    || !Objects.equals(shown.getCreated_at(), loaded.getCreated_at())
+                    || !Objects.equals(shown.getContent(), loaded.getContent())
+                    || !Objects.equals(shown.getCover_pic(), loaded.getCover_pic())
+                    || !Objects.equals(shown.getContent_pic(), loaded.getContent_pic())){
+                return false;
+            }
+        }
+        return true;
     }
 
     public void submit(View view){
@@ -255,19 +280,20 @@
 
     @Override
     public void getAdapterItemView(int position, CommonListAdapter.Holder holder) {
-        holder.getView(TextView.class, R.id.tv_name).setText(bargainComment.get(position).getName());
-        holder.getView(TextView.class, R.id.tv_time).setText(bargainComment.get(position).getCreated_at());
-        holder.getView(TextView.class, R.id.tv_content).setText(bargainComment.get(position).getContent());
-        GlideUtils.intoDefaultCache(bargainComment.get(position).getCover_pic(),
+        BargainCommentBean comment = bargainComment.get(position);
+        holder.getView(TextView.class, R.id.tv_name).setText(comment.getName());
+        holder.getView(TextView.class, R.id.tv_time).setText(comment.getCreated_at());
+        holder.getView(TextView.class, R.id.tv_content).setText(comment.getContent());
+        GlideUtils.intoDefaultCache(comment.getCover_pic(),
                 holder.getView(RoundAngleImageView.class,R.id.iv_cover_pic));
+        ImageView contentPicView = holder.getView(ImageView.class,R.id.im_content_pic);
         // Both branches set the visibility, so the result does not depend on the row's earlier
         // state.
-        if (StringUtils.isEmpty(bargainComment.get(position).getContent_pic())){
-            holder.getView(ImageView.class,R.id.im_content_pic).setVisibility(View.GONE);
+        if (StringUtils.isEmpty(comment.getContent_pic())){
+            contentPicView.setVisibility(View.GONE);
         }else {
-            holder.getView(ImageView.class,R.id.im_content_pic).setVisibility(View.VISIBLE);
-            GlideUtils.intoDefaultCache(bargainComment.get(position).getContent_pic(),
-                    holder.getView(ImageView.class,R.id.im_content_pic));
+            contentPicView.setVisibility(View.VISIBLE);
+            GlideUtils.intoDefaultCache(comment.getContent_pic(), contentPicView);
         }
     }
 
